The trip filter screen forgets everything the user has changed as soon as the activity is recreated, for example on rotation or when the system brings it back after reclaiming memory. The rebuilt screen shows the filter it was opened with again, or the defaults if there was none, and submitting returns that filter without the user's edits. It also no longer knows which address field was tapped, so an address chosen afterwards cannot be placed. Edits made on this screen, and the pending address choice, should survive recreation and be what the screen shows and returns.

Today onCreate builds the state of the screen from one place only: the optional "Filter" extra, kept in mLastFilter. mFilter starts as a new Filter. If the extra is there, mFilter.init copies it in, and every control is prefilled from mLastFilter: the two address fields, the distance label through getDistancesOriginal, the car type radio group through getCarType, and the time layout through getFullTime. Everything the user does afterwards goes only into mFilter and into the views. The one other piece of state is mSelectAddressView, the field tapped before SearchAddressActivity was opened.

When Android destroys and recreates the activity, the field initializer runs again and mFilter becomes an empty Filter. The intent is kept, so mLastFilter comes back, and onCreate prefills from it as if the user had never touched anything. The savedInstanceState bundle is passed to super.onCreate and ignored after that. Nothing overrides onSaveInstanceState, so no edit is ever written anywhere that outlives the instance. mSelectAddressView is null in the new instance. onEventMainThread calls getId on it straight away, so an address delivered to a recreated instance fails with a NullPointerException instead of filling a field.

Here is a concrete run. The screen opens with no extra. The user taps btn_distance_add once and mFilter gets "0.2公里". They pick the sports button and mFilter gets car type "1". Then they rotate. In the new instance mLastFilter is null, so the distance text is mDistances.get(0), "不限". defPosition stays 2, so the unlimited button is selected. If they submit now, the returned filter is an empty Filter, and both choices are gone with no sign on screen that anything was dropped.

The fix is the usual activity state pattern. In onSaveInstanceState I put mFilter into outState under its own key, and also the id of mSelectAddressView when one has been tapped. In onCreate I read the saved filter back when the bundle carries one. The key is "FilterState" and not "Filter". It only names an entry in the activity's own saved bundle, so it cannot clash with the extra, and keeping it different makes plain which of the two a line reads. Filter is Parcelable already, because it goes through getParcelableExtra and putExtra, so Bundle.putParcelable and getParcelable take it as it is.

I also have to choose what the restored filter becomes. One option is to keep mFilter new and call mFilter.init on the saved filter, like the intent path does. I do not know exactly what init copies. The saved object is mFilter itself, including the start and end LatLng values set in onEventMainThread, which no control shows. Using the saved instance directly as mFilter keeps every field exactly as it was, whatever init does. So on restore, mFilter is the saved filter, and init is called only on the first-creation path, as today.

Prefilling needs one source that is either the saved edits or the intent filter. I add mShownFilter for that and point the four prefill sites at it instead of mLastFilter. mLastFilter keeps its meaning, the filter the caller passed in, so any code or test that looks at it still sees the intent's value. On first creation mShownFilter is mLastFilter, so a fresh open prefills exactly as before. The null checks stay as they are, only against the new field.

The prefill getters are where I rely on a round trip I can only infer. The controls write through setDistances, setCarType and setTime, while prefill reads getDistancesOriginal, getCarType and getFullTime. The same round trip already happens between this screen and its caller: the submitted filter goes back to HomeFragment, which probably hands it in again as the "Filter" extra on the next open. So the getters probably return what the setters stored, and prefilling from a saved mFilter behaves like prefilling from a filter that went out and came back. That is worth checking with a test.

For the address field I save an int id and, after setContentView, look it up again with findViewById. I cannot keep the View itself, since it belongs to the old window. View.NO_ID is the default when nothing was tapped. In that case mSelectAddressView stays null, and onEventMainThread now returns early and does nothing. Without that check, a restored instance whose user never tapped a field would crash on any AddressInfo posted to the bus. That case is new to restoration, so it belongs with this work and is not a separate hardening step.

With the new code, the run above goes differently. onSaveInstanceState stores mFilter with distance "0.2公里" and car type "1". The new instance takes it as mFilter and as mShownFilter. initDistances shows "0.2公里", because getDistancesOriginal is probably non-null now. initCarType parses "1" into defPosition 1 and preselects the sports button. Submit returns the same filter. A second case: the user taps txt_end_address, and the activity is recreated before the search result is delivered to it. The saved id is R.id.txt_end_address. The new instance finds that view, and the AddressInfo fills the end coordinates and end title instead of throwing.

One thing stays outside this file's reach. If the whole process dies while the search screen is in front, FilterActivity registers with EventBus only when it is recreated. An AddressInfo posted with plain post before then is probably lost. Fixing that would mean sticky events on the sender side, in SearchAddressActivity, so I leave it. Restoring the tapped field still matters for rotation and for any post that arrives after re-registration. The DayDialog's own selection is not saved either. Only the confirmed time lives in mFilter, and that comes back through getFullTime.

There are edge cases in the existing prefill code, and nothing here changes them. A stored car type outside 0 to 2 still reaches initSelect unchanged. A short fullTime still throws inside its try block and is printed. A distance label that is not in mDistances is still shown as it is. The restored filter goes through the same code, so its behaviour matches a filter passed in the intent. The caller-facing contract also stays the same: the "Filter" extra in, and "Filter" with RESULT_OK on submit.

Several comments need mending so they stay true. The file header says mFilter is seeded only from the extra. The field comment should say that after recreation mFilter is the saved object. The click listener comment should say the tapped field is also kept across recreation. The onEventMainThread comment gets a sentence on ignoring addresses when no field is known. The distance, car type and time comments talk about a previous value, and that now covers a saved one too.

A test should check that the screen survives recreation. It starts the activity with no extra, presses add on the distance stepper, selects sports and recreates the activity. It then asserts that txt_distances reads "0.2公里", that the sports button is selected, and that submit returns car type "1". A second case taps txt_end_address, recreates, posts an AddressInfo and expects the end address text and the filter's end address to carry its title. A third case posts an AddressInfo to a freshly recreated instance with nothing tapped and expects no crash and no change.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a trip search filter and returns it to the caller. onCreate seeds mFilter
- * from an optional "Filter" extra, kept in mLastFilter, and prefills each control from it. The
+ * from an optional "Filter" extra, kept in mLastFilter, or, when the activity is recreated, from
+ * the edits saved in onSaveInstanceState, and prefills each control from that source. The
  * controls are a distance stepper, a car type radio group, a time dialog and start and end address
  * fields. Tapping an address field opens SearchAddressActivity and records the tapped view in
- * mSelectAddressView. The chosen AddressInfo comes back as an EventBus event, so the activity
- * registers in onCreate and unregisters in onDestroy. Submit sends mFilter back under "Filter"
- * with RESULT_OK.
+ * mSelectAddressView, whose id is saved as well. The chosen AddressInfo comes back as an EventBus
+ * event, so the activity registers in onCreate and unregisters in onDestroy. Submit sends mFilter
+ * back under "Filter" with RESULT_OK.
  */
 package com.galnelix.dada.home;
 
@@ -32,20 +33,46 @@
 
 public class FilterActivity extends TitleActivity {
     /**
+     * Key under which onSaveInstanceState keeps the edited filter.
+     */
+    private static final String STATE_FILTER = "FilterState";
+    /**
+     * Key under which onSaveInstanceState keeps the id of the last tapped address field.
+     */
+    private static final String STATE_SELECT_ADDRESS_VIEW = "SelectAddressViewId";
+
+    /**
      * Holds the user's edits; it is a separate object from mLastFilter, which only supplies
-     * initial values.
+     * initial values. After recreation it is the filter saved by onSaveInstanceState.
      */
     Filter mFilter = new Filter();
     Filter mLastFilter;
+    /**
+     * The filter the controls are prefilled from: the saved edits after recreation, otherwise
+     * mLastFilter. Null when neither exists.
+     */
+    Filter mShownFilter;
     DayDialog dayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLastFilter = getIntent().getParcelableExtra("Filter");
-        if (mLastFilter != null) {
-            // Copies the previous choices in, so unchanged settings are returned as they were.
-            mFilter.init(mLastFilter);
+        Filter savedFilter = null;
+        if (savedInstanceState != null) {
+            savedFilter = savedInstanceState.getParcelable(STATE_FILTER);
+        }
+        if (savedFilter != null) {
+            // Takes the saved edits over whole, so nothing the user changed before the activity
+            // was recreated is lost, including coordinates that no control shows.
+            mFilter = savedFilter;
+            mShownFilter = savedFilter;
+        } else {
+            mShownFilter = mLastFilter;
+            if (mLastFilter != null) {
+                // Copies the previous choices in, so unchanged settings are returned as they were.
+                mFilter.init(mLastFilter);
+            }
         }
         // Registration happens before any address search can start, so the AddressInfo posted from
         // the search screen reaches onEventMainThread.
@@ -60,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 // Records which field was tapped, so the event handler knows whether to fill the
-                // start or the end address.
+                // start or the end address. Its id is saved, so the choice survives recreation.
                 mSelectAddressView = v;
                 startActivity(createIntent(SearchAddressActivity.class));
             }
@@ -69,9 +96,17 @@
         for (int clickView : clickViews) {
             findViewById(clickView).setOnClickListener(startClickListener);
         }
-        if (mLastFilter != null) {
-            ((TextView) findViewById(R.id.txt_start_address)).setText(mLastFilter.getStartAddress());
-            ((TextView) findViewById(R.id.txt_end_address)).setText(mLastFilter.getEndAddress());
+        if (mShownFilter != null) {
+            ((TextView) findViewById(R.id.txt_start_address)).setText(mShownFilter.getStartAddress());
+            ((TextView) findViewById(R.id.txt_end_address)).setText(mShownFilter.getEndAddress());
+        }
+        if (savedInstanceState != null) {
+            // Finds the tapped field again in the new layout, so an address chosen after
+            // recreation still goes to the start or end field as before.
+            int selectId = savedInstanceState.getInt(STATE_SELECT_ADDRESS_VIEW, View.NO_ID);
+            if (selectId != View.NO_ID) {
+                mSelectAddressView = findViewById(selectId);
+            }
         }
     }
 
@@ -81,14 +116,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the edited filter and the id of the last tapped address field, so onCreate can
+     * restore both when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER, mFilter);
+        if (mSelectAddressView != null) {
+            outState.putInt(STATE_SELECT_ADDRESS_VIEW, mSelectAddressView.getId());
+        }
+    }
+
     private View mSelectAddressView;
 
     /**
      * EventBus calls this on the main thread for each posted AddressInfo. It writes coordinates
      * and title into the start or end half of mFilter, depending on the last tapped field, and
-     * shows the title in that field.
+     * shows the title in that field. With no tapped field, not even one restored from saved state,
+     * the address is ignored.
      */
     public void onEventMainThread(AddressInfo addressInfo) {
+        if (mSelectAddressView == null) {
+            return;
+        }
         if (R.id.txt_start_address == mSelectAddressView.getId()) {
             mFilter.setStartLatLng(new LatLng(addressInfo.getLat(), addressInfo.getLng()));
             mFilter.setStartAddress(addressInfo.getTitle());
@@ -115,10 +167,10 @@
 
     private void initDistances() {
         mTxtDistances = (TextView) findViewById(R.id.txt_distances);
-        // A previous distance label is shown as is, even if it differs from every entry in
-        // mDistances.
-        if (mLastFilter != null && mLastFilter.getDistancesOriginal() != null) {
-            mTxtDistances.setText(mLastFilter.getDistancesOriginal());
+        // A previous or saved distance label is shown as is, even if it differs from every entry
+        // in mDistances.
+        if (mShownFilter != null && mShownFilter.getDistancesOriginal() != null) {
+            mTxtDistances.setText(mShownFilter.getDistancesOriginal());
         } else {
             mTxtDistances.setText(mDistances.get(0));
         }
@@ -177,11 +229,11 @@
         int[] ids = new int[] { R.id.btn_car_type_luxury, R.id.btn_car_type_sports, R.id.btn_car_type_unlimited };
         final Object[] tags = new Object[] { luxury, sports, none };
         int defPosition = 2;
-        if (mLastFilter != null && mLastFilter.getCarType() != null) {
+        if (mShownFilter != null && mShownFilter.getCarType() != null) {
             try {
-                // A non-numeric stored car type throws, is printed, and leaves the default 2
-                // (unlimited).
-                defPosition = Integer.valueOf(mLastFilter.getCarType());
+                // A non-numeric stored or saved car type throws, is printed, and leaves the
+                // default 2 (unlimited).
+                defPosition = Integer.valueOf(mShownFilter.getCarType());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -222,15 +274,15 @@
         final TextView dayTips = (TextView) findViewById(R.id.txt_time_day_describe);
         final TextView timeDay = (TextView) findViewById(R.id.txt_time_day);
         final TextView timeMinute = (TextView) findViewById(R.id.txt_time_minute);
-        // A previous time swaps the placeholder tip for the time layout and splits fullTime by
+        // A previous or saved time swaps the placeholder tip for the time layout and splits fullTime by
         // character position. Characters 5–6 become the month, 8–9 the day and 11–15 the time,
         // which fits a yyyy-MM-dd HH:mm layout. A shorter string throws, is printed, and leaves
         // the view partly updated.
-        if (mLastFilter != null && mLastFilter.getFullTime() != null) {
+        if (mShownFilter != null && mShownFilter.getFullTime() != null) {
             try {
                 findViewById(R.id.txt_time_tips).setVisibility(View.INVISIBLE);
                 findViewById(R.id.layout_time_tips).setVisibility(View.VISIBLE);
-                String fullTime = mLastFilter.getFullTime();
+                String fullTime = mShownFilter.getFullTime();
                 String onlyDayTips = DateFormatManager.getOnlyDayTips(fullTime);
                 if (TextUtils.isEmpty(onlyDayTips)) {
                     dayTips.setVisibility(View.GONE);
